The serializer factory tests check their results in a roundabout way. The serializer test builds a throwaway SimpleSerializer just to get a class name, prints it to the console, and fails with an unexplained error if the factory returns null. The mechanism-type test passes when the factory reports nothing at all. Both checks should say plainly what they expect, and fail with a clear message when it does not hold.

In testGetSerializerAs the test creates a new SimpleSerializer, prints its class name with System.out.println and compares that name against the runtime class name of whatever getSerializerAs("ACT SAAJ") returns. The instance serves no purpose except to produce the string "org.beltavex.soap.encoding.ser.SimpleSerializer", which SimpleSerializer.class already gives. Because the result is dereferenced without a check, a null return ends the test with a NullPointerException rather than a failed assertion that says what went wrong. In testGetSupportedMechanismTypes the hasNext/next loop checks every element, but its own comment admits that an empty iterator passes without any assertion running. The closing brace sits on the same line as the assertion, which hides the shape of the loop.

For the first test I compare classes directly with Assert.assertEquals(SimpleSerializer.class, actualReturn.getClass()), after an assertNotNull with its own message. Comparing Class objects is at least as strict as comparing names, so no check gets looser. I avoid instanceof, because it would accept a subclass, and the name comparison it replaces did not. The printout goes, because it only repeats a constant and adds noise to the suite output. The comment about the returned serializer being a separate object no longer fits, since there is no local instance any more, so I rewrite it to explain why exact classes are compared. The JAXRPCException comment stays true and stays in place.

For the second test I could assert that exactly one element comes back. The file header does say "ACT SAAJ" should be the only name. But the present loop tolerates repeated entries, and tightening that is a separate question. Instead I assert that the iterator has at least one element before looping, and keep the per-element equality check in a properly laid-out while loop. That closes the empty-iterator gap, the one real weakness, without inventing a new rule about duplicates. The inline comment changes to state the new expectation.

Take a factory whose getSerializerAs returns null. Today the test stops with a NullPointerException at actualReturn.getClass(). After the change it fails at assertNotNull with "no serializer returned". Take a factory whose getSupportedMechanismTypes returns an empty iterator. Today the test passes. After the change it fails with "no supported mechanism types". For the normal case, a SimpleSerializer and a single "ACT SAAJ", both tests pass as before.

Nothing outside these two methods needs to change. The suite registration through addTestSuite picks up the same test methods by the same names. No new imports are required, since Assert, Iterator and SimpleSerializer are already imported. The constructor test and the setUp/tearDown fixture stay as they are.

@@ -51,14 +51,13 @@
 	public void testGetSerializerAs() throws JAXRPCException
 	{
 		String mechanismType = "ACT SAAJ";
-        SimpleSerializer serializer =new SimpleSerializer();
 		// Declared to throw JAXRPCException, so an unsupported mechanism name ends the test with
 		// an error rather than a failed assertion.
 		Serializer actualReturn=serializerFactoryImpl.getSerializerAs(mechanismType);
-        System.out.println(serializer.getClass().getName());
-		// The returned serializer is a separate object, so only its runtime class name is
-		// compared; the local SimpleSerializer exists just to supply that name.
-		Assert.assertEquals("return value", serializer.getClass().getName(), actualReturn.getClass().getName());
+		Assert.assertNotNull("no serializer returned", actualReturn);
+		// The factory is bound to SimpleSerializer, so the returned object must be of exactly
+		// that class; a subclass would not match.
+		Assert.assertEquals("return value", SimpleSerializer.class, actualReturn.getClass());
 	}
     /**
      * Test for Iterator getSupportedMechanismTypes()
@@ -67,11 +66,13 @@
 	{
         String expectedReturn = "ACT SAAJ";
         Iterator actualReturn = serializerFactoryImpl.getSupportedMechanismTypes();
-        // Every reported mechanism must equal "ACT SAAJ"; an empty iterator lets the test pass
-        // with no assertion run.
-        while(actualReturn.hasNext()){
-        String mechanism = (String)actualReturn.next();
-        Assert.assertEquals("return value", expectedReturn, mechanism);}
+        // The factory must report at least one mechanism, and every reported mechanism must
+        // equal "ACT SAAJ".
+        Assert.assertTrue("no supported mechanism types", actualReturn.hasNext());
+        while (actualReturn.hasNext()) {
+            String mechanism = (String)actualReturn.next();
+            Assert.assertEquals("return value", expectedReturn, mechanism);
+        }
 	}
     /**
      * Test for void SerializerFactoryImpl(Class, QName, Class)
